Switching edit mode on the column-subscription list only changes a stored value. The headers and subscribed tags keep their old look until the caller remembers to notify the adapter, while taps already follow the new mode, so a row can look one way and behave another.

Calling setEdite with a new mode should by itself refresh every row whose appearance depends on that mode and leave the subscribable rows alone. Setting the current mode again should do nothing. Flags and tap behaviour for both kinds of column row should follow one shared set of rules, with today's results kept.

Today setEdite assigns isEdite and returns. The comment on the field says outright that rows read it only when bound and that the caller must notify the adapter before headers and tags show the new mode. That puts half of the operation on the caller: the adapter knows which rows depend on the mode, yet anyone calling the setter has to know that too.

The cost is more than a late repaint. In a subscribed row the flag given to the tag layout is chosen at bind time, 0 in edit mode and 2 outside it, while the tap handler checks isEdite at the moment of the tap. Between the setter and the next bind the two disagree, because they read the same field at different times.

Take a subscribed row bound while isEdite is false, so its layout holds flag 2. After setEdite(true) with no notification, the flag is still 2, but a tap passes the edit check, removes the tag and reaches the listener. With the new setter the same call marks that row as changed, so its next bind hands over flag 0, matching what the tap will do.

The natural place for the refresh is setEdite itself. The activity that uses this adapter toggles with adapter.setEdite(!adapter.isEdite()), which always passes a different value, so it gets the refresh without changing its call. If it also notifies the whole list afterwards, as it probably does, the extra notification is redundant but harmless.

I could call notifyDataSetChanged inside the setter, which would be a single line. I prefer to be selective, because subscribable rows receive flag 1 whatever the mode and accept every tap in both modes. Rebinding them would rebuild their tags for no gain. So the setter walks the data and notifies only rows whose item type is not 3, which covers the titles and the subscribed columns.

With item types 1, 2, 2, 1, 3 and no view above the list, setEdite(true) from the default false notifies nothing at present. Under the new code it notifies positions 0, 1, 2 and 3 and skips 4. The second title is included even though nothing visible may change there. Singling out one title would bring a position rule into the setter, and one spare rebind is cheaper than that.

Data indexes and adapter positions differ when the base adapter carries a header layout above the items. The loop therefore adds getHeaderLayoutCount to each index. With a header layout present, the same five items give positions 1 to 4. Without that offset the refresh would hit the header layout and miss the last row that needs it.

Setting the mode it already has should return early. The field would not change and the rows already reflect it, so a notification would only cause pointless binds. On an empty list, which is how an adapter built with null data should start, the loop simply runs zero times, and rows added later are bound with whatever mode is current.

The setter also gains a constraint that callers could notice. RecyclerView rejects change notifications made while it is computing a layout, so setEdite must now be called on the main thread and outside a bind. A button press is a safe moment for that. I want this stated on the method, since a plain assignment never carried such a condition.

The other half of the work is the column rows themselves. Both kinds look up the same tag layout, set a flag, set tags and install a click listener, and the two listeners differ only in the edit check. That split is why the link between mode, flag and tap is hard to see. One shared method taking the item type can do all of it, with a small companion choosing the flag: 1 for type 3, otherwise 0 or 2 by mode.

I keep the two loops that turn sub-items into tag beans where they are. They run over different element types, SubscribeBean and NotSubscribe, and merging them would need a common interface on beans that live elsewhere. The order of calls on the layout stays flag, then tags, then listener, in case setTags uses the flag while building its views. The branch that clears a row with no subscribed list also stays separate, as it sets only an empty list.

The shared listener has to keep both behaviours exactly. For type 2 outside edit mode it returns before touching anything; for type 2 in edit mode, and for type 3 always, it removes the tag and then forwards position, tag, isSelected and tPosition unchanged when a listener is set. For instance, a tap at position 1 on a subscribable row with isEdite false still removes that tag and reports position 1.

One existing trait matters more now. A tap takes the tag out of the layout but leaves the item's own list alone, so any rebind brings it back unless the listener updates the data. Since setEdite now causes a rebind, whether the activity's onTagClick does that update still has to be checked. I don't want the adapter to edit the lists itself: the listener may already do so, and a second removal could drop the wrong entry. The comment in the shared handler should mention this rebind explicitly.

The comments that leave rebinding to the caller, on the field and in the title button's click handler, become false and need rewording. Tests should pin the notified positions for a mixed list, with and without a header layout, and silence when the mode is unchanged. They should also check flag values 0, 2 and 1 for a subscribed row in each mode and a subscribable row, and that a subscribed tap outside edit mode neither removes nor forwards anything.

@@ -22,8 +22,8 @@
 
 public class AllColumnMenuAdapter extends BaseMultiItemQuickAdapter<AllColumnMenu,BaseViewHolder>{
     /**
-     * Read only when rows are bound, and setEdite does not refresh them, so after changing it the
-     * caller must notify the adapter before the headers and tags show the new mode.
+     * Read when rows are bound and again when a subscribed tag is tapped. Change it only through
+     * setEdite, which rebinds the rows that were drawn for the old mode.
      */
     boolean isEdite = false;//是否编辑状态
     public AllColumnMenuAdapter(List<AllColumnMenu> data) {
@@ -38,8 +38,63 @@
         return isEdite;
     }
 
+    /**
+     * Switches edit mode and rebinds the rows that depend on it, so the caller does not have to
+     * notify the adapter. Passing the current mode does nothing. Like any other notification, this
+     * belongs on the main thread and not inside a layout pass or a bind.
+     */
     public void setEdite(boolean edite) {
+        if (isEdite == edite) {
+            return;
+        }
         isEdite = edite;
+        notifyEditeRows();
+    }
+
+    private void notifyEditeRows() {
+        // Data indexes start after the header layout, if the adapter has one.
+        int offset = getHeaderLayoutCount();
+        List<AllColumnMenu> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Subscribable rows look and behave the same in both modes.
+            if (rows.get(i).getItemType() != 3) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    /**
+     * Fills the tag layout of a column row. The item type and the edit mode together decide the
+     * flag and whether a tap counts, and both rules are kept here for types 2 and 3.
+     */
+    private void bindTags(BaseViewHolder helper, final int itemType, List<FilterCategoryBean.PlatformBean> tags) {
+        final PlatformColumnTagLayout tagLayout = helper.getView(R.id.tags);
+        tagLayout.setFlag(tagFlag(itemType));
+        tagLayout.setTags(tags);
+        tagLayout.setOnTagClickListener(new PlatformColumnTagLayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String tag, boolean isSelected,int tPosition) {
+                // Outside edit mode taps on subscribed tags are ignored entirely, with nothing
+                // removed and nothing forwarded. Subscribable tags have no edit-mode check.
+                if(itemType == 2 && !isEdite){//非编辑状态
+                    return;
+                }
+                // The tag leaves the layout before the listener runs, but the item's own list is
+                // not changed here, so a rebind, including the one from setEdite, would show the
+                // tag again unless the listener updates the data.
+                tagLayout.removeTag(position);//点击移除
+                if (uploadOrderMenu!=null){
+                    uploadOrderMenu.onTagClick(position,tag,isSelected,tPosition);
+                }
+            }
+        });
+    }
+
+    private int tagFlag(int itemType) {
+        if (itemType == 3) {//可订阅状态
+            return 1;
+        }
+        return isEdite ? 0 : 2;//编辑状态或非编辑状态
     }
 
     @Override
@@ -55,8 +110,8 @@
                     helper.setOnClickListener(R.id.btn_finish, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button only reports the press; switching isEdite and rebinding
-                            // is left to the listener.
+                            // The button only reports the press; calling setEdite, which also
+                            // rebinds the rows, is left to the listener.
                             if (uploadOrderMenu!=null){
                                 uploadOrderMenu.uploadOrderMenu();
                             }
@@ -84,13 +139,6 @@
                 // from an earlier item.
                 if(item.getSubscribe() !=null){
                     final List<AllColumnMenu.SubscribeBean> list = item.getSubscribe();
-                    final PlatformColumnTagLayout tagLayout = helper.getView(R.id.tags);
-                    // The flag value handed to the tag layout depends on edit mode, so rows bound
-                    // before a mode change keep the old flag until rebound.
-                    if(isEdite)//根据当前状态设置非编辑或编辑状态
-                        tagLayout.setFlag(0);
-                    else
-                        tagLayout.setFlag(2);
                     // Each sub-item is mapped to a tag bean: title to name, id to code, and
                     // is_subscribe to selected.
                     List<FilterCategoryBean.PlatformBean> tags = new ArrayList<>();
@@ -101,24 +149,7 @@
                         bean.setSelected(list.get(i).isIs_subscribe());
                         tags.add(bean);
                     }
-                    tagLayout.setTags(tags);
-                    tagLayout.setOnTagClickListener(new PlatformColumnTagLayout.OnTagClickListener() {
-                        @Override
-                        public void onTagClick(int position, String tag, boolean isSelected,int tPosition) {
-                            // Taps outside edit mode are ignored entirely, with nothing removed
-                            // and nothing forwarded.
-                            if(!isEdite){//非编辑状态
-                                return;
-                            }
-                            // The tag leaves the layout before the listener runs, but the item's
-                            // subscribe list is not changed here, so a rebind would show the tag
-                            // again unless the listener updates the data.
-                            tagLayout.removeTag(position);//编辑状态 点击移除
-                            if (uploadOrderMenu!=null){
-                                uploadOrderMenu.onTagClick(position,tag,isSelected,tPosition);
-                            }
-                        }
-                    });
+                    bindTags(helper, item.getItemType(), tags);
                 } else {
                     PlatformColumnTagLayout emptyLayout = helper.getView(R.id.tags);
                     emptyLayout.setTags(new ArrayList<FilterCategoryBean.PlatformBean>());
@@ -127,9 +158,6 @@
             case 3://可订阅的栏目
                 helper.setText(R.id.title, item.getCat_title());
                 List<AllColumnMenu.NotSubscribe> list = item.getNot_subscribe();
-                PlatformColumnTagLayout tagLayout = helper.getView(R.id.tags);
-                // Subscribable rows use the same flag whatever the edit mode.
-                tagLayout.setFlag(1);//可订阅状态
                 List<FilterCategoryBean.PlatformBean> tags_2 = new ArrayList<>();
                 for(int i=0;i<list.size();i++){
                     FilterCategoryBean.PlatformBean bean = new FilterCategoryBean.PlatformBean();
@@ -138,18 +166,7 @@
                     bean.setSelected(list.get(i).isIs_subscribe());
                     tags_2.add(bean);
                 }
-                tagLayout.setTags(tags_2);
-                tagLayout.setOnTagClickListener(new PlatformColumnTagLayout.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(int position, String tag, boolean isSelected,int tPosition) {
-                        // Unlike subscribed rows, every tap here removes the tag and forwards it,
-                        // with no edit-mode check.
-                        tagLayout.removeTag(position);//点击移除
-                        if (uploadOrderMenu!=null){
-                            uploadOrderMenu.onTagClick(position,tag,isSelected,tPosition);
-                        }
-                    }
-                });
+                bindTags(helper, item.getItemType(), tags_2);
                 break;
         }
     }
